The tests in TaskFutureTest repeat the same setup by hand. Three tests create a fresh ListenerRef and attach a listener to its future. Two places build a TaskHolder around the default executor. Setting up a scenario means copying these lines, and they can drift, for example to a different executor in one spot. The setup should be written once, and every test should keep checking exactly what it checks today.

Today `attach` wraps a listener in `new TaskHolder(TaskExecutors.defaultExecutor, l)`, adds it to `f.listeners` and calls `f.start()`. The same `new TaskHolder(TaskExecutors.defaultExecutor, got::add)` construction is spelled out again in `kind16TakesListenerOutOfRegistry`, because that test needs the holder itself to set its `binding`. Three places also repeat the same pair of lines: `ListenerRef ref = new ListenerRef();` followed by `attach(ref.future, ...)`. These are the success test, the failure test and the loop in the dispatcher test. If the default executor ever stops being the one the tests should use, a single fix would have to be made in two spots.

I want two small helpers next to `attach`. The first is `holder(l)`, which builds the TaskHolder with the default executor. `attach` and the kind16 test both use it, so the executor choice lives in one line. The second is `attached(l)`, which creates a fresh ListenerRef, attaches `l` to its future before anything completes it, and returns the ref. The dispatcher loop then shrinks to `attached(new Dispatcher(0)).complete(v);`. The other option was a bigger setup helper that also runs `complete` and `idle`. I reject it because the success test must assert that `got` is still empty between `complete` and `idle`. Folding those steps together would hide the very order the tests are pinning down.

Some lines deliberately stay as they are. The second `attach(ref.future, got::add)` in the success and failure tests reuses the existing, already-settled future. That late attachment is what those tests exercise, so it must not become `attached`, which would make a new ref. The kind16 test also keeps `new ListenerRef()` itself, since that ref is put into the registry and never attached. A local variable called `holder` next to a method called `holder` is legal Java because methods and variables live in separate namespaces, and it keeps the existing `holder.binding` and `new DownloadTask(holder, ...)` lines untouched. The doc comment on `attach` still holds, because `attach` keeps its signature and behaviour.

No assertion changes. In the success test, 7 is completed on a ref whose listener was attached first, a second listener is attached late, and after `idle()` `got` is `[7, 7]`. That is true both before and after the refactor, because `attached` performs the same two steps in the same order. In the dispatcher test the loop still gives -1, 0 and 1 their own fresh ref, each with a `Dispatcher(0)` attached before completion. After `idle()` there are still two "LogTag" entries, "accepted" then "denied".

All helpers only call what the file already calls: `TaskHolder`, `TaskExecutors.defaultExecutor`, `ListenerRef` and `TaskFuture.listeners`. No new imports are needed.

@@ -33,8 +33,20 @@
      * when the future is already complete.
      */
     void attach(TaskFuture f, OnSuccessListener l) {
-        f.listeners.add(new TaskHolder(TaskExecutors.defaultExecutor, l));
+        f.listeners.add(holder(l));
         f.start();
+    }
+
+    /** Wraps the listener the same way everywhere in these tests: with the default executor. */
+    TaskHolder holder(OnSuccessListener l) {
+        return new TaskHolder(TaskExecutors.defaultExecutor, l);
+    }
+
+    /** Creates a fresh ListenerRef and attaches l to its future before anything completes it. */
+    ListenerRef attached(OnSuccessListener l) {
+        ListenerRef ref = new ListenerRef();
+        attach(ref.future, l);
+        return ref;
     }
 
     void idle() {
@@ -43,8 +55,7 @@
 
     @Test
     public void successReachesEachListenerOnMainThreadAlsoWhenAttachedLate() {
-        ListenerRef ref = new ListenerRef();
-        attach(ref.future, got::add);
+        ListenerRef ref = attached(got::add);
         ref.complete(7);
         // Nothing arrives before the looper runs, so delivery is posted to the main thread.
         assertTrue(got.isEmpty());
@@ -55,8 +66,7 @@
 
     @Test
     public void failureCallsNoListenerAndKeepsException() {
-        ListenerRef ref = new ListenerRef();
-        attach(ref.future, got::add);
+        ListenerRef ref = attached(got::add);
         Exception e = new Exception("x");
         ref.fail(e);
         // complete after fail is ignored: the exception is kept and no listener sees 1.
@@ -72,7 +82,7 @@
         ListenerRegistry registry = new ListenerRegistry();
         ListenerRef ref = new ListenerRef();
         registry.listeners.add(ref);
-        TaskHolder holder = new TaskHolder(TaskExecutors.defaultExecutor, got::add);
+        TaskHolder holder = holder(got::add);
         holder.binding = new ListenerBinding(registry, ref);
         new DownloadTask(holder, ref.future).run();
         assertTrue(registry.listeners.isEmpty());
@@ -83,9 +93,7 @@
         // -1 should log accepted, 0 denied and 1 nothing, giving two entries in that order because
         // the posts run in order.
         for (int v : new int[] {-1, 0, 1}) {
-            ListenerRef ref = new ListenerRef();
-            attach(ref.future, new Dispatcher(0));
-            ref.complete(v);
+            attached(new Dispatcher(0)).complete(v);
         }
         idle();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("LogTag");
